While pan or zoom mode is active, the impact graph holds back only right-button events. A left or middle press that lands on a visible node still fires its node event, so a press meant to move the view can also trigger whatever listens for node presses. A view should be able to ask for every button to be held back in those modes. Graphs that do not ask must behave as they do today.

The class already treats a press made during pan or zoom as something other than a node action, but only for the right button: the header comment says that right-button events are held back while either mode is active. The left-button branch tests only its own mask and then builds an event with code 0 for the hit node, without looking at the mode. The middle button has the same gap. So a user who presses the left button on a node while pan is on, intending to move the view, also sends a node event to the listeners.

I do not want to hold back all buttons unconditionally. Two views each create their own graph with the no-argument constructor, and their listeners may well rely on left presses arriving in any mode. A per-instance switch that starts as false lets one view opt in without touching the other. It belongs on the graph, not in the listeners, because the graph knows its own mode at the moment of the press, and each listener would otherwise have to repeat the same check.

The check can sit once, just ahead of the button tests, instead of being added to each mask condition. With the switch on and either getpan() or getzoom() true, no button should get through, so a single early exit says exactly that and also covers a press with several buttons down. The exit has to call repaint() first. By this point the hit test has already run and, as I understand it, has updated the selection flags, so leaving without a redraw would keep a stale picture on screen. Selection itself therefore still follows the press; only the events are withheld, and the setter's comment should say so.

Take a left press on a visible node with pan on and zoom off. Today it produces one event with code 0. With the switch on, the new condition is true && (true || false), so the graph redraws and fires nothing. With the switch left at false, the condition is false and the same code 0 event goes out as before. With the switch on but both modes off, the condition is true && (false || false), so the event goes out too. The switch matters only while the view is being moved or scaled.

Two comments need a qualifier, since the class header and the description of the press handler both say that each pressed button fires an event. A test should register a listener and press each button on a visible node, with the switch off and on, in pan mode, in zoom mode and in neither. It should expect no events only where the switch and a mode are both on, apart from the existing right-button rule, and it should confirm that the pressed node still ends up selected when its event is withheld.

@@ -2,7 +2,8 @@
  * Builds the graph view that turns mouse presses on nodes into tree events and exposes the current
  * selection as PSN tree nodes. A press is converted from screen pixels to tree coordinates and
  * hit-tested with tree.select. Only a visible hit node produces events, and each pressed button
- * fires its own event. Right-button events are held back while pan or zoom mode is active.
+ * fires its own event. Right-button events are held back while pan or zoom mode is active. The
+ * other buttons are held back as well once setHoldAllButtons is switched on.
  */
 package com.lanvebex.catweb.tree.vpm1impactgraph;
 
@@ -21,6 +22,27 @@
 extends VPMTreeGraph
 {
     public static Trace treeTrace = Trace.getInstance("VPMTreeGraph");
+
+    // When true, no mouse button fires a tree event while pan or zoom mode is active.
+    private boolean holdAllButtons = false;
+
+    /**
+     * Chooses which buttons are held back while pan or zoom mode is active. With false, the
+     * default, only the right button is held back. With true no button fires a tree event in
+     * these modes. The selection still follows the press in both cases.
+     */
+    public void setHoldAllButtons(boolean hold)
+    {
+        holdAllButtons = hold;
+    }
+
+    /**
+     * Tells whether all buttons are held back while pan or zoom mode is active.
+     */
+    public boolean isHoldAllButtons()
+    {
+        return holdAllButtons;
+    }
 
       /**
        * Returns an empty array when nothing is selected. Returns null for the whole selection as
@@ -49,7 +71,8 @@
 
     /**
      * Mouse Press event.
-     * Fires a tree event for each pressed mouse button over a visible node.
+     * Fires a tree event for each pressed mouse button over a visible node, unless the button is
+     * held back because pan or zoom mode is active.
      */
     public void mousePressed(MouseEvent e) 
     {
@@ -86,6 +109,13 @@
             return;
         }
         
+        // The press only moves or scales the view, so no listener hears of it. The selection flags
+        // may have changed already, so the redraw is still needed.
+        if (holdAllButtons && (getpan() || getzoom())) {
+            repaint();
+            return;
+        }
+
         // Buttons 1, 2 and 3 map to event codes 0, 1 and 2. Each mask is tested on its own, so one
         // press with several buttons down fires several events.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
